The waiting dialog accepts a timeout listener, through the listener setter or the runnable wrapper, but nothing ever fires it. A screen that sets one gets nothing: if the request behind the dialog never returns, the dialog stays up until its window loses focus.

The dialog should support an optional time limit per show. When the limit passes while the dialog is still showing, it should dismiss itself and notify the timeout listener. Code watching the dismissal should be able to tell a timeout from a normal close. With no limit set, the dialog must behave exactly as it does today.

Right now the dialog keeps a `mTimeOutListener` field, and it has two ways to fill it. `setOnTimeOutListener` stores a listener directly, and `setTimeOutTask` wraps a Runnable into an `OnTimeOutListener`. Nothing ever reads the field. `onStart` sets the text and bumps `mShowTimes`, and `onWindowFocusChanged` dismisses on focus loss, but there is no clock anywhere. So `onTimeOut()` can never run.

The only ways the dialog goes away are an explicit `dismiss()` from the caller and focus loss. A caller whose network request hangs therefore leaves a half-transparent dialog on screen indefinitely. Registering a timeout task looks like it guards against that, but it does nothing.

The fix is a per-dialog timeout. It is armed each time the dialog starts and disarmed whenever the dialog stops. If it fires while the dialog is still showing, the dialog dismisses itself and then calls the listener.

The callers all build the dialog through the one-argument constructor and only call `setShowMsg` before showing. They must see no difference, so the default has to be "no timeout". I will store the limit in a `long` field, `mTimeOutMillis`, which defaults to 0. I will arm the timer only when the value is greater than 0. Negative values are treated the same as 0 rather than throwing. That keeps `setTimeOut` safe to call with whatever a caller computes.

For the clock I will use a `Handler` bound to `Looper.getMainLooper()`, plus a single final `Runnable` held in a field. I considered two alternatives:
- A `Timer`, or posting to the decor view. A `Timer` would fire on a background thread, and `dismiss()` and the listener would then need marshalling back to the UI thread anyway.
- The no-argument `Handler` constructor. It would tie the handler to whatever thread built the dialog.

The main looper is always where the window lives. Keeping one runnable instance matters because `removeCallbacks` matches by identity. A fresh runnable per show would make cancelling unreliable.

Arming happens in `onStart`, next to the existing text update. Before posting, `onStart` removes any pending callback, so a dialog shown again never carries two timers. It also resets a new `mTimedOut` flag to false.

Disarming needs an `onStop` override that calls `super.onStop()` and removes the callback. Dialog calls `onStop` on every dismissal. That covers an explicit `dismiss()` from the caller, the focus-loss dismiss in `onWindowFocusChanged`, and the dismiss the timeout itself performs. A timer can therefore never outlive the showing it belongs to, and the handler holds no reference to a dismissed dialog once it is gone.

When the runnable runs, it first checks `isShowing()` and returns early if the dialog is not up. This guards against a race where a dismiss is already in flight. When the dialog is showing, the runnable:
1. sets `mTimedOut` to true,
2. calls `dismiss()`,
3. calls `mTimeOutListener.onTimeOut()` if a listener is set.

Dismissing before notifying means the listener sees a closed dialog. It can safely show a toast or even re-show the dialog. A re-show goes through `onStart` again, which clears the flag and re-arms.

The flag exists for the interaction with `setDismissTask`. A timeout dismissal still runs the dismiss listener, because that is how a Dialog dismissal works. Without some marker, a dismiss task cannot tell "the request finished" from "we gave up". `isTimedOut()` returns the flag. It is set before `dismiss()` and cleared only on the next `onStart`, so a dismiss task can consult it whenever it runs. I also considered suppressing the dismiss listener on timeout. That would break callers that rely on the dismiss task for cleanup, so I prefer the flag.

Changing the limit while the dialog is already showing should take effect at once. `setTimeOut` therefore reschedules when `isShowing()` is true. It removes the pending callback and, if the new value is positive, posts again with the full new delay. Setting 0 while showing simply cancels. When the dialog is not showing, the value is stored and used at the next `onStart`.

`getTimeOut()` returns the stored value unchanged, including a negative one. The "disabled" interpretation lives only in the comparisons.

Example one: a caller uses `new CustomProgressDialog(this)`, `setShowMsg("loading")`, `setTimeOutTask(r)` and `show()`, and never calls `setTimeOut`. Today `r` never runs. After the change `mTimeOutMillis` is 0, the `> 0` check fails, nothing is posted, and `r` still never runs. The dialog behaves exactly as before.

Example two: the same caller also calls `setTimeOut(15000)` before `show()`, and the request never completes. Today the dialog sits there until focus changes. After the change, `onStart` posts the runnable with a 15000 ms delay. Fifteen seconds later `isShowing()` is true, so `mTimedOut` becomes true, the dialog dismisses, and `r` runs.

If the request instead completes after 3 seconds and the caller dismisses, `onStop` removes the callback. Nothing fires at 15 seconds, and `isTimedOut()` stays false.

Some comments have to follow the behaviour. The class header currently lists only message, window setup, focus and listener wrapping. It should mention the optional timeout and that it dismisses before notifying. The comment in `setTimeOutTask` says it "simply runs r". That is still true, but it should say when that happens, namely when the limit set through `setTimeOut` passes. The imports gain `android.os.Handler` and `android.os.Looper`. The existing `Bundle` import stays.

For tests, a Robolectric-style test with a paused main looper should pin down several things:
- With the default limit, advancing the clock well past any delay leaves the dialog showing and never calls the listener.
- With a positive limit, advancing just short of it leaves the dialog showing, and advancing past it dismisses, calls the listener exactly once, and leaves `isTimedOut()` true.
- An explicit dismiss before the limit cancels the timer.
- Re-showing after a timeout resets the flag and re-arms.
- Calling `setTimeOut(0)` while showing cancels the pending timeout.

@@ -3,6 +3,9 @@
  * focus. The constructors store the message and context, onCreate sets up a centered,
  * half-transparent window, and onStart writes the current message into the layout each time the
  * dialog is shown. The set…Task methods wrap Runnables as show, dismiss or timeout listeners.
+ * An optional time limit, off by default, is armed on every onStart and cancelled on onStop; if it
+ * passes while the dialog is still showing, the dialog dismisses itself and then notifies the
+ * timeout listener.
  */
 package com.galdarix.shuizhidao.view;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +36,29 @@
      */
     protected int mShowTimes;
     protected CustomProgressDialog.OnTimeOutListener mTimeOutListener;
+    /**
+     * Time limit for one showing in milliseconds; zero or less means the dialog never times out.
+     */
+    protected long mTimeOutMillis;
+    /**
+     * True once the current showing ended because the time limit passed; reset on every onStart.
+     */
+    protected boolean mTimedOut;
+    private final Handler mTimeOutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeOutRunnable = new Runnable() {
+        public void run() {
+            if(!CustomProgressDialog.this.isShowing()) {
+                return;
+            }
+
+            CustomProgressDialog.this.mTimedOut = true;
+            CustomProgressDialog.this.dismiss();
+            if(CustomProgressDialog.this.mTimeOutListener != null) {
+                CustomProgressDialog.this.mTimeOutListener.onTimeOut();
+            }
+
+        }
+    };
 
     public CustomProgressDialog(Context context) {
         // Both shorter constructors use the Translucent_NoTitle style, and this one leaves the
@@ -56,6 +84,33 @@
         this.mShowMsg = mShowMsg;
     }
 
+    /**
+     * Sets the time limit for each showing. Zero or less disables the timeout. If the dialog is
+     * already showing, the pending timeout is replaced and the new limit counts from now.
+     */
+    public void setTimeOut(long millis) {
+        this.mTimeOutMillis = millis;
+        if(this.isShowing()) {
+            this.mTimeOutHandler.removeCallbacks(this.mTimeOutRunnable);
+            if(this.mTimeOutMillis > 0) {
+                this.mTimeOutHandler.postDelayed(this.mTimeOutRunnable, this.mTimeOutMillis);
+            }
+        }
+
+    }
+
+    public long getTimeOut() {
+        return this.mTimeOutMillis;
+    }
+
+    /**
+     * Tells whether the latest showing was closed by the time limit rather than by a caller or by
+     * focus loss; useful inside a dismiss task.
+     */
+    public boolean isTimedOut() {
+        return this.mTimedOut;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.progress_dialog);
@@ -78,7 +133,19 @@
             tvMsg.setText(this.mShowMsg);
         }
 
+        this.mTimedOut = false;
+        this.mTimeOutHandler.removeCallbacks(this.mTimeOutRunnable);
+        if(this.mTimeOutMillis > 0) {
+            this.mTimeOutHandler.postDelayed(this.mTimeOutRunnable, this.mTimeOutMillis);
+        }
+
         ++this.mShowTimes;
+    }
+
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal, including the one on focus loss, ends the pending timeout.
+        this.mTimeOutHandler.removeCallbacks(this.mTimeOutRunnable);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -116,7 +183,8 @@
     }
 
     public void setTimeOutTask(final Runnable r) {
-        // Replaces any earlier timeout listener with one that simply runs r.
+        // Replaces any earlier timeout listener with one that simply runs r; it runs after the
+        // dialog has dismissed itself because the limit from setTimeOut passed.
         this.setOnTimeOutListener(new CustomProgressDialog.OnTimeOutListener() {
             public void onTimeOut() {
                 r.run();
